For billed invoices of agency "6", the fee line should show civil penalty fees and other invoice fees as one sum. Today, if the civil penalty fee is missing, the line shows "-" and the other fees are lost. If the other fees arrive as empty text, binding the row throws. Either fee alone should be enough, and an empty one should count as zero, so customers see what they are charged.

The fee line first asks whether newCivilPenaltyFees is non-empty, and only inside that branch does it look at the agency. That order suits agencies that show the civil penalty fee alone, but not agency "6", whose line is a sum of two values. The first value decides whether the second is considered at all. A second weakness sits in the sum itself: otherInvFees is compared with null only, so an empty string goes straight into Double.parseDouble, which throws NumberFormatException in the middle of binding the row.

Two inputs show it. An agency "6" invoice with a null civil penalty fee and other fees of "10.50" falls to the outer else and shows "-", although 10.50 is charged. With the new condition the branch is entered because other fees are present, the missing part counts as 0.0, and "10.5" goes to formatCurrency. An agency "6" invoice with "25.00" and an empty otherInvFees throws at present; afterwards the sum is 25.0 and the text "25.0" is formatted, exactly what a null otherInvFees already gives.

I put the agency check and the presence of either fee into one condition, and let the plain civil penalty case follow as its own branch. Only guarding the parse against empty text would stop the exception but still hide the other fees behind the dash. Dropping the presence check for agency "6" altogether would be shorter, but an invoice with neither fee would then show a formatted zero where it shows "-" today, and I want absent data to keep looking absent. Since both parts of the sum can now be missing, the rule that null or empty means zero belongs in one small private method used for both, rather than in two copies of the same conditional.

Everything else about this line should hold still. Other agencies still pass newCivilPenaltyFees to formatCurrency as received, and other fees without a civil penalty fee still leave them with "-". Two present fees for agency "6" still add up as doubles, so "25.00" and "10.50" still give "35.5". Text that is neither empty nor numeric keeps throwing for agency "6"; quietly turning a malformed amount into zero would misstate a charge. The separate line for other fees probably relies on this one already including them for agency "6", which is worth checking when the row is reviewed as a whole.

A test should bind agency "6" rows with only the civil fee, only the other fee, both, and neither, using null and empty text for the absent ones, and compare the fee text with the formatted sum or the dash. One row for a different agency, with other fees but no civil penalty fee, should pin down that the dash remains there.

@@ -185,29 +185,19 @@
 
             if (invoice != null) {
                 String newCivilPenaltyFees = invoice.getNewCivilPenaltyFees();
-                // Other agencies show newCivilPenaltyFees alone; for example, "25.00" goes
-                // straight to formatCurrency. A null or empty value gives "-".
-                if (newCivilPenaltyFees != null && newCivilPenaltyFees.length() > 0) {
-                    if (StringUtils.equals(invoice.getPlazaAgencyId(), "6", false)) {
-                        // Agency "6" shows civil penalty fees and other invoice fees as one fee
-                        double civilPenaltyFees = Double.parseDouble(invoice.getNewCivilPenaltyFees());
-                        String otherInvFees = invoice.getOtherInvFees();
-                        Double parsedOtherInvFees;
-                        if (otherInvFees != null) {
-                            parsedOtherInvFees = Double.parseDouble(otherInvFees);
-                        } else {
-                            parsedOtherInvFees = 0.0;
-                        }
-
-                        // For agency "6" a null otherInvFees counts as zero, and
-                        // a non-numeric or empty value already threw NumberFormatException above.
-                        // Example: civil "25.00" plus other "10.50" gives "35.5".
-                        parsedOtherInvFees.getClass();
-                        String totalFees = String.valueOf(parsedOtherInvFees + civilPenaltyFees);
-                        txtFee.setText(AppUtils.formatCurrency(totalFees));
-                    } else {
-                        txtFee.setText(AppUtils.formatCurrency(invoice.getNewCivilPenaltyFees()));
-                    }
+                String otherInvFees = invoice.getOtherInvFees();
+                boolean hasCivilFees = newCivilPenaltyFees != null && newCivilPenaltyFees.length() > 0;
+                boolean hasOtherFees = otherInvFees != null && otherInvFees.length() > 0;
+                if (StringUtils.equals(invoice.getPlazaAgencyId(), "6", false) && (hasCivilFees || hasOtherFees)) {
+                    // Agency "6" shows civil penalty fees and other invoice fees as one fee, and
+                    // either of them is enough to fill the line.
+                    // Example: civil "25.00" plus other "10.50" gives "35.5".
+                    double totalFees = parseFee(newCivilPenaltyFees) + parseFee(otherInvFees);
+                    txtFee.setText(AppUtils.formatCurrency(String.valueOf(totalFees)));
+                } else if (hasCivilFees) {
+                    // Other agencies show newCivilPenaltyFees alone; for example, "25.00" goes
+                    // straight to formatCurrency. A null or empty value gives "-".
+                    txtFee.setText(AppUtils.formatCurrency(newCivilPenaltyFees));
                 } else {
                     txtFee.setText("-");
                 }
@@ -338,4 +328,12 @@
         // requireNonNull makes a null inflated view throw before a holder wraps it.
         return new InvoiceViewHolder(this, Objects.requireNonNull(view));
     }
+
+    /**
+     * One part of agency "6"'s combined fee: null or empty counts as zero, and other non-numeric
+     * text throws NumberFormatException.
+     */
+    private static double parseFee(String fee) {
+        return fee != null && fee.length() > 0 ? Double.parseDouble(fee) : 0.0;
+    }
 }
